The property table in the MSISDNDealResultValue codec is one long line that repeats the target namespace, the XML Schema namespace and the lazy String class lookup for every element. That makes it hard to read or extend. The table should read as one row per element, with the XML binding unchanged.

PROPS is built in a single initializer. Each of its four PropertyInfo entries spells out two ElementFactory.createXMLName calls, the full namespace URIs and the same `false, true` flags. Three of them also repeat the `stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass` ternary. The only things that differ between entries are the element name, the schema type name, the Java property name and the Java class. Those are exactly the details a reader needs to check, for example that the first element is "Type" while the property is "type". Today they are buried in boilerplate.

I want a small static factory that takes those four values and builds the PropertyInfo the same way the current code does. I also want a helper that resolves java.lang.String once through stringClass. For the element namespace, the factory uses XML_TYPE.getNamespaceUri(), because every element already sits in the same namespace as the type itself. This also keeps the URI written out in one place only. XML_TYPE is declared above PROPS, so it is initialized before the table is built. The XML Schema URI becomes a constant next to the table.

Nothing observable changes. The `false, true` flags stay as they are, and each entry keeps its order, so index 0 to 3 still matches both switch statements. stringClass stays a package-level static field, filled lazily exactly as before. A lookup failure still comes out of classForName as NoClassDefFoundError. The helpers only run while the class initializes, which is the same moment the ternaries ran before.

Take the first entry. Today it gives PropertyInfo({target ns}Type, {xsd}string, "type", String.class, false, true). After the change, elementProp("Type", "string", "type", stringType()) gives the same names, class and flags. The isSuccess entry still carries Boolean.TYPE with schema type "boolean". A test should compare getPropertyInfo(i) names and types for i from 0 to 3, and check that getPropertyCount() stays 4.

@@ -14,12 +14,17 @@
     private static final int _SUPER_PROP_COUNT = 0;
     private static final XMLName XML_TYPE = ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "MSISDNDealResultValue");
     private static final String JAVA_TYPE = "com.huawei.oss.inventory.webservice.MSISDNDealResultValue";
+    private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
     static Class stringClass;
     /**
      * Order is type, msisdn, isSuccess, errorCode, matching cases 0 to 3 in both switches.
      * isSuccess is an xsd:boolean bound to primitive boolean.
      */
-    private static final PropertyInfo[] PROPS = new PropertyInfo[]{new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "Type", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "type", stringClass == null ? (stringClass = MSISDNDealResultValueCodec.classForName("java.lang.String")) : stringClass, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "msisdn", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "msisdn", stringClass == null ? (stringClass = MSISDNDealResultValueCodec.classForName("java.lang.String")) : stringClass, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "isSuccess", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "boolean", null), "isSuccess", Boolean.TYPE, false, true), new PropertyInfo(ElementFactory.createXMLName("http://oss.huawei.com/inventory/webservice", "errorCode", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "errorCode", stringClass == null ? (stringClass = MSISDNDealResultValueCodec.classForName("java.lang.String")) : stringClass, false, true)};
+    private static final PropertyInfo[] PROPS = new PropertyInfo[]{
+        MSISDNDealResultValueCodec.elementProp("Type", "string", "type", MSISDNDealResultValueCodec.stringType()),
+        MSISDNDealResultValueCodec.elementProp("msisdn", "string", "msisdn", MSISDNDealResultValueCodec.stringType()),
+        MSISDNDealResultValueCodec.elementProp("isSuccess", "boolean", "isSuccess", Boolean.TYPE),
+        MSISDNDealResultValueCodec.elementProp("errorCode", "string", "errorCode", MSISDNDealResultValueCodec.stringType())};
     protected Object createObject() {
         return new MSISDNDealResultValue();
     }
@@ -117,4 +122,17 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Builds one element of XML_TYPE's namespace bound to an XML Schema type and a Java property.
+    private static PropertyInfo elementProp(String elementName, String schemaType, String javaName, Class javaType) {
+        return new PropertyInfo(ElementFactory.createXMLName(XML_TYPE.getNamespaceUri(), elementName, null), ElementFactory.createXMLName(XSD_NS, schemaType, null), javaName, javaType, false, true);
+    }
+
+    // Resolves java.lang.String lazily and keeps it in stringClass.
+    private static Class stringType() {
+        if (stringClass == null) {
+            stringClass = MSISDNDealResultValueCodec.classForName("java.lang.String");
+        }
+        return stringClass;
+    }
 }
